The Events tests lean on one helper that does too much. Every call to `tapEvent` also re-runs a check that a reused list row clears its location. That check only looks at the location text, and only in one direction. The all-day picnic path checks far less than the breakfast path: it never confirms the detail opened for the picnic, never checks its title or description card, and never tries "Add to calendar". The empty case never checks that the list itself is empty.

Please reorganise the Events tests so each concern has its own case, and fill in these gaps.

Today `tapEvent` opens the main screen, switches to the Events tab and waits until the recycler view has laid out children. It then asserts the item count and the order of the two titles, taps the row at the given position and checks that an `EventDetailActivity` intent was started. Before returning, it also takes the view holder of row 0, rebinds it to position 1 through a raw `RecyclerView.Adapter` cast, and asserts that `location_title` reads "". That last block has nothing to do with tapping an event. It only sits there because the helper already has a laid-out list in hand. As a result, the same rebinding check runs three times, once per test that calls the helper, and it has no test of its own that names what it protects.

The rebinding check is also weaker than its comment suggests. The comment says a row that showed a location must not keep the old value when it is reused for an event without one. The code never confirms that row 0 showed a location in the first place. It also does not check that the row's title followed the rebinding, and it does not check the opposite direction, where binding back to an event with a location must bring the text back. An adapter that blanked the location on every rebind would pass this check. So would one that updated the location but left the title stale.

The all-day path is thin too. `anAllDayEventSaysSo` feeds `tapEvent(1)` straight into `buildActivity` without looking at which event the intent carries. It checks "All Day Event", the description text and the hidden image container. It never checks the title on the detail screen. It also never checks that the description card is shown, which is the counterpart of the breakfast assertion that a missing description hides it. Finally, it never presses "Add to calendar", so the calendar hand-off is only covered for a timed event with a location.

I want to pull the opening logic into its own helper, `openEvents`, which opens the main screen, taps the Events tab, waits for laid-out rows and returns the activity. `tapEvent` keeps its signature and its ordering and count assertions, but it starts from `openEvents` and ends right after confirming the started component. The rebinding check moves into a dedicated test, `aReusedRowShowsTheEventItIsBoundTo`, which uses the same helper to get a laid-out list. I considered keeping the check inside `tapEvent` and only strengthening it there. That would still run it three times and hide it behind an unrelated name, so a separate test is clearer and no slower.

The new test first reads the location text of row 0 and asserts it is not empty. That turns the old comment's assumption, that the row showed a location, into a checked fact. It then rebinds the holder to position 1 and asserts both the title, "Church Picnic", and the empty location. Finally it rebinds to position 0 and asserts the title "Men's Breakfast" and the same location text captured at the start. Comparing against the captured value, rather than a literal, keeps the test independent of how the row formats the location. The row may show only the place name or a joined address, and I do not want to pin that here. I keep the raw-type cast of the adapter as the existing code does, so that `onBindViewHolder` accepts the holder without generic noise.

As an example of how the results change: under the present lines, an adapter that sets the location to "" on every bind passes. Rebinding to position 1 yields "" and nothing else is asked. Under the new lines, the same adapter fails at the first step. The breakfast row's location, captured before any rebinding, already reads "", so the assertion that it is not empty fails. An adapter that forgets to set the title on rebind also fails now, because after rebinding to 1 the title would still read "Men's Breakfast".

The "Add to calendar" steps are duplicated in spirit once the picnic needs them. They find the view by its text, assert it is a `MaterialButton`, click it, fetch the next started activity and check `ACTION_EDIT`. I move those steps into an `addToCalendar(EventDetailActivity)` helper that returns the calendar intent. The breakfast test then calls it and keeps all of its existing extra assertions: the begin and end epoch milliseconds, the title and the bracketed location. The `MaterialButton` check and its comment about the activity's theme move into the helper unchanged, so no assertion is lost and both callers get it.

For the all-day event, I first keep the intent from `tapEvent(1)` and assert that its serialized `CalendarEvent` has the title "Church Picnic", mirroring what `onlyFutureEventsSortedByStartAndATapOpensTheDetail` does for position 0. The detail screen is then built from that same intent. On the screen I add an assertion that `event_title` reads "Church Picnic", and one that `description_card` is `View.VISIBLE`. The description text "Bring a dish to share." is already asserted, so the card holding it must be shown. After that the test presses "Add to calendar" through the helper and checks that the calendar intent's `CalendarContract.Events.TITLE` is "Church Picnic".

I deliberately do not assert the begin and end times, an all-day extra, or a location for the picnic's calendar intent. The visible fixture facts do not tell me the picnic's dates or how the app is meant to encode an all-day range. The location handling for an event without one is also not pinned anywhere I can rely on. Guessing those would make the tests assert behaviour nobody has specified. The title and the `ACTION_EDIT` action follow from the same code path the breakfast test already exercises, so they are safe to require.

The empty case, `withoutEventsTheNoEventsTextShows`, currently waits only for `no_events_text_view` to become visible. I add a check that the recycler view on the same activity either has no adapter or an adapter whose `getItemCount()` is 0. With the "{}" payload, the expected value is a count of 0. If the screen showed the "no events" text while still listing rows, the test would now fail instead of passing. Allowing a null adapter keeps the check from depending on whether the fragment installs an empty adapter or none at all.

Nothing else about the tests' behaviour shifts. `onlyFutureEventsSortedByStartAndATapOpensTheDetail` still goes through `tapEvent(0)` and asserts the breakfast title in the extra. The count of 2 and the breakfast-before-picnic order are still asserted on every `tapEvent` call. The imports already cover everything used: `ArrayList`, `MaterialButton`, `shadowOf`, `CalendarContract` and `CalendarEvent` all stay in use, now partly from the helpers. The lambda in `openEvents` captures a local `list` that is effectively final, as it was inside `tapEvent`.

What these tests now pin down is this. A reused row follows its new binding in both title and location, in both directions. The all-day detail opens for the right event, shows its title and description card, and can be handed to the calendar under its own title. The empty payload shows the message and no rows. Every existing assertion still runs at least once. The rebinding check runs once instead of three times, and the rest are unchanged or shared through helpers.

@@ -32,14 +32,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens Events and taps the event at the position; answers the intent that opens its detail. */
-    private static Intent tapEvent(int position) throws Exception {
+    /** Opens the main screen on the Events tab and waits until its rows are laid out. */
+    private static MainActivity openEvents() throws Exception {
         MainActivity activity = MainActivityTest.open();
         MainActivityTest.tapTab(activity, R.id.navigation_events);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The test waits for rows that are actually laid out, not just an adapter, because it
-        // reads the children.
+        // The test waits for rows that are actually laid out, not just an adapter, because the
+        // callers read the children.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Taps Add to calendar on the detail screen; answers the intent that opens the calendar. */
+    private static Intent addToCalendar(EventDetailActivity detail) {
+        ArrayList<View> button = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(button, "Add to calendar", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(button.get(0) instanceof MaterialButton); // inflated with the activity's theme
+        button.get(0).performClick();
+        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        return calendar;
+    }
+
+    /** Opens Events and taps the event at the position; answers the intent that opens its detail. */
+    private static Intent tapEvent(int position) throws Exception {
+        MainActivity activity = openEvents();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // Only future events are listed, ordered by start: the breakfast comes before the picnic.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -48,12 +66,6 @@
         list.getChildAt(position).findViewById(R.id.event_layout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Rebinding a row that showed a location to an event without one must clear the location
-        // text, not keep the old value.
-        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, 1); // reused for the picnic, which has no location
-        assertEquals("", text(row.itemView, R.id.location_title));
         return intent;
     }
 
@@ -64,11 +76,35 @@
     }
 
     @Test
+    public void aReusedRowShowsTheEventItIsBoundTo() throws Exception {
+        MainActivity activity = openEvents();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        String breakfastLocation = text(row.itemView, R.id.location_title);
+        assertTrue(!breakfastLocation.isEmpty());
+
+        // Rebinding a row that showed a location to an event without one must clear the location
+        // text, not keep the old value.
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) list.getAdapter();
+        adapter.onBindViewHolder(row, 1); // reused for the picnic, which has no location
+        assertEquals("Church Picnic", text(row.itemView, R.id.event_title_text_view));
+        assertEquals("", text(row.itemView, R.id.location_title));
+
+        // Binding it back to the breakfast shows the breakfast's location again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Men's Breakfast", text(row.itemView, R.id.event_title_text_view));
+        assertEquals(breakfastLocation, text(row.itemView, R.id.location_title));
+    }
+
+    @Test
     public void withoutEventsTheNoEventsTextShows() throws Exception {
         TestServer.use("{}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.tapTab(activity, R.id.navigation_events);
         TestServer.waitFor(() -> activity.findViewById(R.id.no_events_text_view).getVisibility() == View.VISIBLE);
+        // With nothing to list, the list itself stays empty.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -88,12 +124,7 @@
         TestServer.waitFor(() -> ((ImageView) root.findViewById(R.id.blurred_image_view)).getDrawable() != null);
         assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
 
-        ArrayList<View> button = new ArrayList<>();
-        root.findViewsWithText(button, "Add to calendar", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(button.get(0) instanceof MaterialButton); // inflated with the activity's theme
-        button.get(0).performClick();
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        Intent calendar = addToCalendar(detail);
         // The calendar extras are epoch milliseconds of the event's instants, 08:00 to 09:30 at
         // -06:00.
         assertEquals(ZonedDateTime.parse("2035-03-02T08:00:00-06:00").toInstant().toEpochMilli(),
@@ -107,13 +138,22 @@
 
     @Test
     public void anAllDayEventSaysSo() throws Exception {
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, tapEvent(1)).setup().get();
+        Intent intent = tapEvent(1);
+        assertEquals("Church Picnic", ((CalendarEvent) intent.getSerializableExtra(CalendarEvent.KEY)).title);
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
 
         // An all-day event shows this text instead of a time. An event without an image hides the
         // image container.
         assertEquals("All Day Event", text(root, R.id.datetime));
+        assertEquals("Church Picnic", text(root, R.id.event_title));
         assertEquals("Bring a dish to share.", text(root, R.id.description));
+        // An event with a description shows the description card.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.description_card).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.image_container_layout).getVisibility());
+
+        // An all-day event can still be added to the calendar, under its own title.
+        Intent calendar = addToCalendar(detail);
+        assertEquals("Church Picnic", calendar.getStringExtra(CalendarContract.Events.TITLE));
     }
 }
